The language list in the game config is built by two near-identical copies of the same loop, one for the package.json object form and one for the ixlerio.json array form. They have already drifted: in the array form, an entry that is not an object, or an empty object, throws. That abandons the whole language section. A language section with no entries replaces the activity's arrays with empty ones, and the final language refresh then indexes into an empty array. Both formats should share one set of rules. Malformed entries should be skipped, and a section with no usable entry should leave the current languages alone.

After the settings are applied and the refresh runnable is posted, `run()` builds the language arrays. It uses one of two branches. For package.json, "language" is an object whose keys are engine codes, and the loop walks `languageJson.keys()`. For ixlerio.json, "language" is an array of objects, and only the first key of each object is read. Apart from how a key and a display name are pulled out, the two loops contain the same code. Each one adds the first entry as the default through `R.string.language_default_template`, falling back to `getTolerance` for an empty key. Each one filters later entries with the empty checks and `hasLanguageFile(mode, activity, languageValue)`, and matches them against the default locale. Each one then reconciles the stored index of a saved game and writes both arrays back.

Because the logic is copied, fixes land in one copy and not the other, and the copies already differ in robustness. The object branch cannot meet a missing value, because `optString` supplies "". The array branch calls `optJSONObject(languageIndex)` and uses the result straight away. A string or number in the array gives null, and `languageJson.keys()` throws. An empty object gives an iterator with nothing in it, and `it.next()` throws `NoSuchElementException`. In both cases the exception reaches the outer catch, so `setEngineValues` and `setLanguageValues` never run for that config. One bad entry anywhere in the array throws away every good entry around it.

The second problem is the empty section. With `"language": {}` in package.json, the loop runs zero times and both lists stay empty. The saved-game reconciliation then compares against empty arrays and picks an index. Finally the empty arrays replace the activity's arrays. LanguageRefreshRunnable later runs `languageValues[languageIndex]` on the UI thread, and with a zero-length array that index is always out of bounds. The same happens with an ixlerio.json array whose entries are all unusable, once those entries are skipped rather than thrown on. So skipping bad entries is not safe unless an empty result is handled too.

I want one place that turns an ordered list of (engine code, display name) pairs into the two activity arrays. Each branch then only has to extract pairs. The object branch adds every key with `optString(key, "")`. The array branch takes the first key of each object, skips any entry that is not an object or has no key, and otherwise does the same. A new private method, `applyLanguages(activity, languageKeys, languageNames)`, holds everything that follows extraction. The repeated locale test moves into a small static `matchesLocale(currentLocale, languageKey)` that keeps the three existing conditions exactly: equality, prefix, and the lower-cased prefix on the part before "_".

I also considered a smaller fix: guarding the two `it.next()` lines and adding a length check before the arrays are written, in both branches. That would still leave two loops to keep in step, and it is the duplication that let the array branch go unguarded in the first place. Collecting pairs first costs two small lists, and extraction stays the only part that depends on the format.

The default entry needs some care. Today the object branch makes the first entry it sees the default (`count == 0`), while the array branch makes array position 0 the default. Once non-object and keyless entries are skipped, "position 0" in the array branch would point at an entry that no longer exists. So in the shared method the first collected pair becomes the default, in both formats. For well-formed arrays this is the same as before. For an array whose first element is malformed, the first usable element becomes the default. Today that config produces no languages at all.

The index bookkeeping has to stay the same. In the old loops `count` starts at 0, goes up once for the default and once for each accepted later entry, and is used as the index before that increment. That is always the size of `engineValues` before the add. In the helper I add first and then use `engineValues.size() - 1`, which gives the same number without a counter that could drift from the lists. A later locale match still replaces an earlier one, and matching still happens only when `getGameEntity(activity) == null`.

The saved-game reconciliation moves into the helper unchanged. If both new lists equal the activity's current arrays (compared with `Arrays.equals` against `toArray()`), the entity's `getGameLanguage()` is restored; otherwise the index becomes 0. The arrays are then replaced with `toArray(new String[0])`. The default name keeps its exact ternary. That expression passes `getStringByName(...)` straight into `getString`, and I leave it that way rather than assume what type it returns.

For an empty pair list, the helper returns before anything is touched. Neither array is replaced, and no index is set for either a new or a saved game. That is the same state the loader reaches when the config has no "language" key at all, a path the activity already handles. The arrays it holds at that point are probably the one-entry default set up before the loader runs, which is what the refresh runnable expects. The auto-scan check at the end of `run()` still reads `getLanguageValues(activity).length` as it stands, so it behaves as it does for a config without languages.

The `languageValues` and `engineValues` locals at the top of `run()` exist only for these two branches. Their comment about parallel indices describes what the helper now builds. I move both lists and that comment into the helper, so each call starts with fresh lists. That also makes the `clear()` calls unnecessary. The comments about the default entry, the `hasLanguageFile` filter, locale prefix matching and saved-index reconciliation go with the code they describe. The branch comment for ixlerio.json gains a sentence about skipped entries and the first usable entry being the default.

Example one: an ixlerio.json with `"language": [{"en": "English"}, {}, {"zh_CN": "Chinese"}]`, for a new game on a zh_CN device. Today element 1 yields an empty iterator, `it.next()` throws, and the language arrays keep whatever they held before. The other settings were already applied, so the game looks configured but offers no languages. With the shared path, the pairs collected are ("en", "English") and ("zh_CN", "Chinese"). The default entry uses engine code "en" and the template applied to "English". "zh_CN" is accepted if `hasLanguageFile` finds a file for "Chinese", its locale test passes on equality, and the language index becomes 1.

Example two: a package.json with `"ixlerio": {"language": {}}`. Today both arrays are set to zero length, and the posted LanguageRefreshRunnable indexes `languageValues` at `languageIndex`, which fails for any index. With the shared path the pair list is empty, the helper returns straight away, and the refresh reads the arrays that were already there.

What does not change: the mode and filename conditions that choose a branch; `hasLanguageFile` being given the display name and the mode; the rule that later entries need a non-empty key and name; the `getTolerance` fallback, which applies only to the first entry; and the point at which the arrays are written relative to the auto-scan and the final `LanguageRefreshRunnable`. The `matchesLocale` helper is private and static and reads only its arguments.

A test should cover several cases. It should check that an array containing a non-object and an empty object still yields the remaining entries in order. It should check that a malformed first array element promotes the next usable entry to the template-formatted default. It should check that an empty object or array leaves both activity arrays and the index untouched. And it should run the same logical list through both formats and confirm they produce identical engine and name arrays and the same locale-chosen index, including a later locale match overriding an earlier one.

@@ -128,10 +128,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Filled in parallel, so index i of the engine codes matches index i of the display names;
-		// the chosen language index points into both.
-		ArrayList<String> languageValues = new ArrayList<>();
-		ArrayList<String> engineValues = new ArrayList<>();
 		if (TextUtils.isEmpty(content)) {
 			// A new game with no config gets language 0; a saved game keeps its stored index.
 			if (getGameEntity(activity) == null) {
@@ -356,91 +352,37 @@
 						if (mode == 3 || filename.equals("package.json")) {
 							JSONObject languageJson = configJson.optJSONObject("language");
 							if (languageJson != null && !"null".equals(languageJson)) {
-								Locale currentLocale = Locale.getDefault();
-								int count = 0;
-								languageValues.clear();
-								engineValues.clear();
+								ArrayList<String> languageKeys = new ArrayList<>();
+								ArrayList<String> languageNames = new ArrayList<>();
 								for (Iterator<String> it = languageJson.keys(); it.hasNext(); ) {
 									String languageKey = it.next();
-									String languageValue = languageJson.optString(languageKey, "");
-									// The first entry is always added. An empty key falls back to
-									// getTolerance, and its name is built from the template using
-									// the first key-array element.
-									if (count == 0) {
-										engineValues.add(TextUtils.isEmpty(languageKey) ? getTolerance(activity) : languageKey);
-										languageValues.add(TextUtils.isEmpty(languageValue) ? activity.getString(R.string.language_default_template, getStringByName(activity, getActivity(activity), getTolerance(activity)), getKeyArray(activity)[0]) : activity.getString(R.string.language_default_template, languageValue, getKeyArray(activity)[0]));
-										count++;
-									} else {
-										// 避免空值和本地没有的语言添加进去
-										if (!TextUtils.isEmpty(languageKey) && !TextUtils.isEmpty(languageValue) && hasLanguageFile(mode, activity, languageValue)) {
-											engineValues.add(languageKey);
-											languageValues.add(languageValue);
-											// A locale match picks this entry's position. For
-											// example, locale "zh_CN" matches the key "zh" by
-											// prefix and the key "zh_TW" through its "zh" part. A
-											// later match overrides an earlier one.
-											if (getGameEntity(activity) == null && (currentLocale.toString().equals(languageKey) || currentLocale.toString().startsWith(languageKey) || currentLocale.toString().toLowerCase().startsWith(languageKey.split("_")[0].toLowerCase()))) {
-												setLanguageIndex(activity, count);
-											}
-											count++;
-										}
-									}
-								}
-								// A saved game keeps its stored index only when both lists are
-								// unchanged from the activity's current arrays; otherwise it
-								// resets to 0.
-								if (getGameEntity(activity) != null) {
-									if (Arrays.equals(getEngineValues(activity), engineValues.toArray()) && Arrays.equals(getLanguageValues(activity), languageValues.toArray())) {
-										setLanguageIndex(activity, getGameEntity(activity).getGameLanguage());
-									} else {
-										setLanguageIndex(activity, 0);
-									}
-								}
-								// The arrays are replaced only when a language section exists.
-								setEngineValues(activity, engineValues.toArray(new String[0]));
-								setLanguageValues(activity, languageValues.toArray(new String[0]));
+									languageKeys.add(languageKey);
+									languageNames.add(languageJson.optString(languageKey, ""));
+								}
+								applyLanguages(activity, languageKeys, languageNames);
 							}
 						} else if (mode == 4 || filename.equals("ixlerio.json")) {
 							// In ixlerio.json, "language" is an array of objects, and only the
-							// first key of each object is read.
+							// first key of each object is read. Entries that are not objects or
+							// have no key are skipped, so the first usable entry is the default.
 							JSONArray languageJsonArray = configJson.optJSONArray("language");
 							if (languageJsonArray != null && !"null".equals(languageJsonArray)) {
-								Locale currentLocale = Locale.getDefault();
-								int count = 0;
-								languageValues.clear();
-								engineValues.clear();
+								ArrayList<String> languageKeys = new ArrayList<>();
+								ArrayList<String> languageNames = new ArrayList<>();
 								for (int languageIndex = 0, languageSize = languageJsonArray.length(); languageIndex < languageSize; languageIndex++) {
 									JSONObject languageJson = languageJsonArray.optJSONObject(languageIndex);
+									if (languageJson == null) {
+										continue;
+									}
 									Iterator<String> it = languageJson.keys();
+									if (!it.hasNext()) {
+										continue;
+									}
 									String languageKey = it.next();
-									String languageValue = languageJson.optString(languageKey, "");
-									// The default is chosen by array position here; count still
-									// tracks the list index the same way.
-									if (languageIndex == 0) {
-										engineValues.add(TextUtils.isEmpty(languageKey) ? getTolerance(activity) : languageKey);
-										languageValues.add(TextUtils.isEmpty(languageValue) ? activity.getString(R.string.language_default_template, getStringByName(activity, getActivity(activity), getTolerance(activity)), getKeyArray(activity)[0]) : activity.getString(R.string.language_default_template, languageValue, getKeyArray(activity)[0]));
-										count++;
-									} else {
-										// 避免空值和本地没有的语言添加进去
-										if (!TextUtils.isEmpty(languageKey) && !TextUtils.isEmpty(languageValue) && hasLanguageFile(mode, activity, languageValue)) {
-											engineValues.add(languageKey);
-											languageValues.add(languageValue);
-											if (getGameEntity(activity) == null && (currentLocale.toString().equals(languageKey) || currentLocale.toString().startsWith(languageKey) || currentLocale.toString().toLowerCase().startsWith(languageKey.split("_")[0].toLowerCase()))) {
-												setLanguageIndex(activity, count);
-											}
-											count++;
-										}
-									}
-								}
-								if (getGameEntity(activity) != null) {
-									if (Arrays.equals(getEngineValues(activity), engineValues.toArray()) && Arrays.equals(getLanguageValues(activity), languageValues.toArray())) {
-										setLanguageIndex(activity, getGameEntity(activity).getGameLanguage());
-									} else {
-										setLanguageIndex(activity, 0);
-									}
-								}
-								setEngineValues(activity, engineValues.toArray(new String[0]));
-								setLanguageValues(activity, languageValues.toArray(new String[0]));
+									languageKeys.add(languageKey);
+									languageNames.add(languageJson.optString(languageKey, ""));
+								}
+								applyLanguages(activity, languageKeys, languageNames);
 							}
 						}
 					} else {
@@ -461,4 +403,58 @@
 		// Final refresh so the UI thread shows whatever language arrays and index were set above.
 		activity.runOnUiThread(new LanguageRefreshRunnable(this));
 	}
+
+	/**
+	 * Builds the engine-code and display-name arrays from language entries collected in config
+	 * order, picks the language index and stores both arrays in the activity. Both config formats
+	 * go through here so they follow the same rules. With no entries nothing is changed, exactly
+	 * as when the config has no language section.
+	 */
+	private void applyLanguages(AddLocalGameActivity activity, ArrayList<String> languageKeys, ArrayList<String> languageNames) {
+		if (languageKeys.isEmpty()) {
+			return;
+		}
+		// Filled in parallel, so index i of the engine codes matches index i of the display names;
+		// the chosen language index points into both.
+		ArrayList<String> languageValues = new ArrayList<>();
+		ArrayList<String> engineValues = new ArrayList<>();
+		String currentLocale = Locale.getDefault().toString();
+		for (int i = 0, size = languageKeys.size(); i < size; i++) {
+			String languageKey = languageKeys.get(i);
+			String languageValue = languageNames.get(i);
+			// The first entry is always added. An empty key falls back to getTolerance, and its
+			// name is built from the template using the first key-array element.
+			if (i == 0) {
+				engineValues.add(TextUtils.isEmpty(languageKey) ? getTolerance(activity) : languageKey);
+				languageValues.add(TextUtils.isEmpty(languageValue) ? activity.getString(R.string.language_default_template, getStringByName(activity, getActivity(activity), getTolerance(activity)), getKeyArray(activity)[0]) : activity.getString(R.string.language_default_template, languageValue, getKeyArray(activity)[0]));
+			} else if (!TextUtils.isEmpty(languageKey) && !TextUtils.isEmpty(languageValue) && hasLanguageFile(mode, activity, languageValue)) {
+				// 避免空值和本地没有的语言添加进去
+				engineValues.add(languageKey);
+				languageValues.add(languageValue);
+				// A later match overrides an earlier one.
+				if (getGameEntity(activity) == null && matchesLocale(currentLocale, languageKey)) {
+					setLanguageIndex(activity, engineValues.size() - 1);
+				}
+			}
+		}
+		// A saved game keeps its stored index only when both lists are unchanged from the
+		// activity's current arrays; otherwise it resets to 0.
+		if (getGameEntity(activity) != null) {
+			if (Arrays.equals(getEngineValues(activity), engineValues.toArray()) && Arrays.equals(getLanguageValues(activity), languageValues.toArray())) {
+				setLanguageIndex(activity, getGameEntity(activity).getGameLanguage());
+			} else {
+				setLanguageIndex(activity, 0);
+			}
+		}
+		setEngineValues(activity, engineValues.toArray(new String[0]));
+		setLanguageValues(activity, languageValues.toArray(new String[0]));
+	}
+
+	/**
+	 * Whether a language key fits the device locale. For example, locale "zh_CN" matches the key
+	 * "zh" by prefix and the key "zh_TW" through its "zh" part.
+	 */
+	private static boolean matchesLocale(String currentLocale, String languageKey) {
+		return currentLocale.equals(languageKey) || currentLocale.startsWith(languageKey) || currentLocale.toLowerCase().startsWith(languageKey.split("_")[0].toLowerCase());
+	}
 }
